The app root can only get its three view models from the ViewModelStoreOwner set on the host view's tree. A host that puts the root somewhere else, such as a separate window, a test harness or a screen whose view models should live in another store, has no way to say which owner to use. If the view tree has no owner, composition fails with the "No ViewModelStoreOwner" error. We want a way to build the same root against an owner given by the caller. The existing shared content must keep behaving exactly as it does now for the main activity.

Today the file has one entry point, the static content lambda, built with a single Root. When it composes, Root calls viewModelStoreOwner(composer). That reads LocalView from the composer, asks for the view tree's owner, and throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") when there is none. The resulting owner is passed to three viewModel requests. So the source of the view models is fixed: it is always whatever owner the host view's tree carries. MainActivity uses content and, per the helper's comment, sets itself as that owner, so the main path works. Any other host has no say in the matter.

The gap is that the owner choice is buried inside Root. The rest of the body, which is the three requests from one store, the remembered ScreenCallbacks in a fixed call position, and the hand-off to BundleFactory.build, does not care where the owner comes from. My plan is to make Root carry an optional fixed owner. content passes null and keeps the lookup. A new public factory, forOwner, builds a ComposableLambda around a Root that holds the given owner. That keeps the whole body in one place, rather than copying it into a second lambda class that could drift from the first, for example in the ordering the comment warns about.

Two other approaches come to mind from the code. I could overload viewModelStoreOwner to take an override, but it is called from inside Root's body, so the override would still have to reach Root somehow, which leads back to a field. I could also make content itself configurable through a static setter, but content is documented as one shared lambda for the whole process. A mutable global would make every composition that uses it depend on whoever last set it. A per-instance final field avoids both problems.

The key passed to ComposableLambda matters here. content uses -1095410305. If forOwner reused that key, a host that swapped one lambda for the other in the same slot would probably keep the slot's remembered state, ScreenCallbacks included, across the switch, even though the view models now come from a different store. I give the owner-bound lambdas a distinct key, -1095410306, so the switch starts the root's remembered state afresh. The tracked flag stays false, matching content, because Root captures nothing that changes after construction.

Call order is the one risk. With a fixed owner, the LocalView consume is skipped, and skipping a composer call on a condition is exactly what the ordering comment warns about. Here the condition is fixedOwner != null, and fixedOwner is final for a given Root. Each composition of a given lambda therefore takes the same branch every time. The remember and the view model requests keep their relative order in both branches. The skip check on the changed bits runs before any of this and is untouched.

forOwner(null) needs a decision. Inside Root, null already means "look it up", so passing null to forOwner would quietly give content's behaviour under a different group key, which is surely not what the caller meant. I reject it with an IllegalArgumentException whose message points to content instead. Every call to forOwner makes a new lambda. Its doc says the caller should keep the result rather than call it on each composition, because a fresh lambda each time would defeat Compose's skipping. I deliberately add no memoisation.

Two examples. MainActivity composing content under its own tree: today the owner is the activity from the view tree, and PlaybackViewModel, SettingsViewModel and ResumeViewModel come from its store. After the change, content is built with Root(null), the branch falls through to viewModelStoreOwner(composer), and the result is identical, including the exception text when no owner exists. A host whose view tree has no owner: today content throws IllegalStateException before any view model is requested. With forOwner(activity) it never touches LocalView, and all three view models come from the activity's store through the same default-extras logic in viewModel. forOwner(null) throws IllegalArgumentException with "owner must not be null; use content to look it up from the host view".

Some comments become false and need mending. The file header says Root always finds the host view's owner. The class doc only describes content. Root's doc says nothing about where the owner comes from, and the comment above the owner line says the owner is "looked up". I rewrite each to describe both sources. The helper's "fails here" comment stays true, because it describes the lookup path only.

A test should cover three things. First, content still resolves the tree owner and still throws the same message without one. Second, forOwner(owner) gets all three view models from that owner even when LocalView's tree has none or has a different owner. Third, forOwner(null) is rejected at call time rather than at composition. It is also worth checking that two compositions of the same forOwner lambda keep their remembered ScreenCallbacks stable, which confirms the call order holds in the fixed-owner branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity's root composable once, as the static content lambda. When content runs,
- * Root finds the ViewModelStoreOwner of the host view, asks that owner for three view models,
+ * Builds the activity's root composable once, as the static content lambda, and on request
+ * against an explicitly given owner. When content runs, Root finds the ViewModelStoreOwner of the
+ * host view (a Root built with an owner uses that one instead), asks that owner for three view models,
  * remembers the screen callbacks, and passes all four to BundleFactory.build. The helpers below do
  * the owner lookup and the per-class view model request.
  */
@@ -21,20 +22,44 @@
 /**
  * MainActivity's composable singletons: content is what setContent shows, the app root
  * (BundleFactory.build) with the activity's three view models, made by the owner's default
- * factory through UiHelpersKt.createViewModel (Compose's viewModel()).
+ * factory through UiHelpersKt.createViewModel (Compose's viewModel()). forOwner builds the same
+ * root against a given owner, for hosts whose view tree has no owner or the wrong one.
  */
 public final class ComposeContent {
     /**
      * One shared lambda for the whole process; every composition that uses content runs the same
      * Root.
      */
-    public static final runtime.ComposableLambda content = new runtime.ComposableLambda(-1095410305, new Root(), false);
+    public static final runtime.ComposableLambda content = new runtime.ComposableLambda(-1095410305, new Root(null), false);
 
     private ComposeContent() {
     }
 
-    /** setContent { App(viewModel(), viewModel(), ..., viewModel()) } */
+    /**
+     * The app root against the given owner instead of the host view's tree owner. Every call
+     * makes a new lambda, so the caller keeps the result (for example in a field or with remember)
+     * rather than calling this on each composition. Its group key differs from content's, so
+     * switching a host between the two starts the root's remembered state afresh.
+     */
+    public static runtime.ComposableLambda forOwner(ViewModelStoreOwner owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null; use content to look it up from the host view");
+        }
+        return new runtime.ComposableLambda(-1095410306, new Root(owner), false);
+    }
+
+    /**
+     * setContent { App(viewModel(), viewModel(), ..., viewModel()) }, with the view models taken
+     * from fixedOwner when one was given and from the host view's tree owner otherwise.
+     */
     static final class Root implements functions.Lambda2H {
+        /** The owner every view model comes from, or null to look it up on each composition. */
+        private final ViewModelStoreOwner fixedOwner;
+
+        Root(ViewModelStoreOwner fixedOwner) {
+            this.fixedOwner = fixedOwner;
+        }
+
         @Override
         public Object h(Object composerArg, Object changedArg) {
             n0.p_2 composer = (n0.p_2) composerArg;
@@ -45,9 +70,10 @@
                 composer.W();
                 return kotlin.Unit.INSTANCE;
             }
-            // One owner is looked up and shared by all three view model requests, so they come
-            // from the same store.
-            ViewModelStoreOwner owner = viewModelStoreOwner(composer);
+            // One owner is chosen and shared by all three view model requests, so they come
+            // from the same store. fixedOwner is final, so each Root takes the same branch on
+            // every composition; a fixed owner skips the LocalView lookup altogether.
+            ViewModelStoreOwner owner = fixedOwner != null ? fixedOwner : viewModelStoreOwner(composer);
             PlaybackViewModel playback = (PlaybackViewModel) viewModel(PlaybackViewModel.class, owner, composer);
             SettingsViewModel settings = (SettingsViewModel) viewModel(SettingsViewModel.class, owner, composer);
             // These calls must run in the same order on every composition; Compose matches
